The contributor decides twice, in two different ways, whether it may read contacts. getMostRecentInfo compares a raw check result against zero, while isDirty asks PermissionsUtil.hasPermission. If the two ever disagree, stored results and the dirty check for the same numbers would come from different sources. The warning logging and the task submission are also copied out in several places. Both entry points should rest on one permission decision, and each background submission should follow one path. Observable results, the warning text and the fallback behaviour should stay as they are.

Today the class has two entry points gated on READ_CONTACTS. getMostRecentInfo calls dwf.c(appContext, Manifest.permission.READ_CONTACTS) and takes the contacts path only when the result is exactly zero. isDirty calls PermissionsUtil.hasPermission(appContext, Manifest.permission.READ_CONTACTS) and takes the contacts path when it returns true. Both then start from submitContactsQuery. Otherwise each writes its own LogHelper.log warning and hands the work to fallbackLookup.

These two methods work as a pair. isDirty answers whether stored info needs refreshing, and getMostRecentInfo produces that info. The pair only makes sense if both see the same answer to "may I read contacts". Two separately written checks are a standing risk. PermissionsUtil.hasPermission probably wraps an equivalent comparison, but nothing in this class guarantees that. Suppose dwf.c returns a nonzero value in some state where hasPermission reports true. Then isDirty runs the contacts query and getMostRecentInfo returns the fallback's result, so the answers for the same numbers disagree.

I want one private method that makes the decision and that both entry points call. I choose PermissionsUtil.hasPermission as the single source. It is the named helper for this exact question, and it takes the permission string directly. The dwf.c comparison relies on a zero-means-granted convention that is only implied at the call site. Picking the helper also leaves isDirty's behaviour exactly as it is now. Only getMostRecentInfo changes its underlying check, and only if the two checks differ in some state.

The shared method also owns the warning. The two log calls are identical except for the method name passed as the fourth argument ("getMostRecentInfo" versus "isDirty") and the character after it ('\u008b' versus 'k'). The helper takes both as parameters, logs only when the permission is missing, and returns false in that case. Each caller passes its own pair, so the emitted metadata stays exactly as today. I keep the permission string in a private constant so the string is named once. The Manifest import stays in use through that constant.

The second duplication is the submission pattern. submitContactsQuery and refreshDirectory each build a GetNameTask, read ahzl.a into an unused local, take a frame from ahwf.c(false), wrap everything in an ajje with a final argument of 1, and submit it to backgroundExecutor. The only difference is the variant: 11 for the contacts query and 12 for the directory refresh. I fold that into one private submitNameTask(int variant) and give the two variants named constants. submitContactsQuery then becomes a one-line call with the contacts variant, so the existing name and comment in the shared role stay meaningful. refreshDirectory calls the same helper with the refresh variant.

I keep the unused locals (ahzl.a, and in getMostRecentInfo PermissionsUtil.PERMISSIONS and ajiw.c). Reading a static field can trigger class initialisation. Dropping those reads is not what this task is about, so they stay where the traced work is set up.

The third piece is the transform in getMostRecentInfo. It builds an ahzi around a ContactsResultFunction with a fresh frame, creates an ajiv over the query future, and registers that ajiv on the query future via c with aiyy.O(uiExecutor, transformFuture). It then returns the ajiv. This is the only place the class chains work onto uiExecutor this way, apart from lookup, which uses aied.H. Moving the transform into a small private method with the source future and the function as parameters makes getMostRecentInfo read as a single decision: fall back, or transform the contacts query. The registration steps and their order inside the helper stay as today. The returned ajiv is still the object the caller receives. The original method already returns it as ajkz, so the helper's return type is sound.

Ordering matters in one spot. Today getMostRecentInfo calls submitContactsQuery before it constructs the ContactsResultFunction. In the new form both appear as arguments to the transform helper, submission first. Java evaluates arguments left to right, so the background task is still submitted before the function object exists.

I considered keeping dwf.c and switching isDirty to it instead. That would move the risk onto isDirty, and it spreads the zero comparison further. I also considered checking once and caching the answer. The user can grant or revoke the permission at any time, and a cached answer would go stale, so every call still asks afresh. Gating refreshDirectory behind the same permission is also out of scope. It has no fallback counterpart today, and returning something else there would change what callers get. I only add a comment saying it is not gated.

For examples, take a granted permission and a call to getMostRecentInfo with some set of numbers. Today: dwf.c returns 0, GetNameTask variant 11 is submitted to backgroundExecutor, and ContactsResultFunction variant 10 runs on uiExecutor through the ajiv that is returned. Afterwards: hasPermission returns true, and the same task and function run the same way through the helpers. Now take isDirty with the permission denied. Today it logs "missing permissions" with "isDirty" and 'k', then returns fallbackLookup.isDirty(contactNumbers, new ItemPredicate(5)). Afterwards the helper logs the same text with the same name and character, returns false, and isDirty returns the same fallback call. refreshDirectory still submits variant 12 to backgroundExecutor.

Callers are unaffected at the type level. Other parts of the program hold this class as a field or cast a provider result to it. Every public method keeps its signature, and all new members are private. lookup, extractResult, writeResult and enrichCallInfo are untouched.

The header comment currently says getMostRecentInfo and isDirty "check the permission", and the inline comments describe the dwf.c zero test and the separate hasPermission path. Those statements become inaccurate, so I rewrite the header to say both share one decision through PermissionsUtil.hasPermission. I also replace the inline comments in both methods and in refreshDirectory. The Javadoc line on getMostRecentInfo about falling back without the permission stays true.

A test should pin down four things. First, with the permission denied, getMostRecentInfo and isDirty both return the fallback's futures, and each logs once with its own method name and character. Second, with the permission granted, both submit exactly one background task of variant 11, and getMostRecentInfo returns the ajiv registered on that task's future. Third, with the permission granted, neither calls the fallback. Fourth, refreshDirectory submits variant 12 whatever the permission state. Stubbing PermissionsUtil.hasPermission alone should now be enough to drive both methods, which is itself evidence that they share one decision.

@@ -1,10 +1,12 @@
 /*
  * Supplies phone info from a DefaultDirectoryLookup and, for stored results and change checks,
  * from background tasks gated on READ_CONTACTS. lookup runs a DirectoryLookupCallable on the
- * directory's own executor and maps it on uiExecutor. getMostRecentInfo and isDirty check the
- * permission; when it is granted, both start from the GetNameTask submission in
- * submitContactsQuery, and otherwise they log a warning and defer to FallbackPhoneLookup.
- * extractResult and writeResult move the Defaults value out of and into an Item.
+ * directory's own executor and maps it on uiExecutor. getMostRecentInfo and isDirty share one
+ * permission decision through PermissionsUtil.hasPermission; when it is granted, both start from
+ * the GetNameTask submission in submitContactsQuery, and otherwise they log a warning naming the
+ * calling method and defer to FallbackPhoneLookup. Every background submission, including
+ * refreshDirectory's, goes through one helper. extractResult and writeResult move the Defaults
+ * value out of and into an Item.
  */
 package unnamed;
 
@@ -26,6 +28,15 @@
   private final DefaultDirectoryLookup directory;
   public final DispatcherProvider dispatchersApi;
   private final FallbackPhoneLookup fallbackLookup;
+
+  /** The permission that decides between the contacts path and the fallback lookup. */
+  private static final String CONTACTS_PERMISSION = Manifest.permission.READ_CONTACTS;
+
+  /** GetNameTask variant that reads contacts for getMostRecentInfo and isDirty. */
+  private static final int CONTACTS_QUERY_TASK = 11;
+
+  /** GetNameTask variant submitted by refreshDirectory. */
+  private static final int REFRESH_DIRECTORY_TASK = 12;
 
   public Cp2DefaultDirectoryPhoneLookupContributor(
       Context appContext,
@@ -63,15 +74,55 @@
   }
 
   /**
-   * Shared by getMostRecentInfo and isDirty: wraps GetNameTask variant 11 in an ajje with a frame
-   * from ahwf.c(false) and submits it to backgroundExecutor.
+   * Wraps the given GetNameTask variant in an ajje with a frame from ahwf.c(false) and submits it
+   * to backgroundExecutor. Every background submission of this contributor goes through here.
    */
-  private ajkz submitContactsQuery() {
-    GetNameTask task = new GetNameTask(this, 11);
+  private ajkz submitNameTask(int variant) {
+    GetNameTask task = new GetNameTask(this, variant);
     long delay = ahzl.a;
     ahxw frame = ahwf.c(false);
     ajje futureTask = new ajje(frame, task, 1);
     return backgroundExecutor.submit(futureTask);
+  }
+
+  /** Shared by getMostRecentInfo and isDirty: submits the contacts query task. */
+  private ajkz submitContactsQuery() {
+    return submitNameTask(CONTACTS_QUERY_TASK);
+  }
+
+  /**
+   * Applies resultFunction to the outcome of source on uiExecutor. The returned ajiv is both the
+   * listener registered on source and the future handed back to the caller.
+   */
+  private ajkz transformOnUi(ajkz source, ContactsResultFunction resultFunction) {
+    ajlc executor = uiExecutor;
+    long delay = ahzl.a;
+    ahxw frame = ahwf.c(false);
+    ahzi tracedFunction = new ahzi(frame, resultFunction);
+    int flags = ajiw.c;
+    ajiv transformFuture = new ajiv(source, tracedFunction);
+    source.c(transformFuture, aiyy.O(executor, transformFuture));
+    return transformFuture;
+  }
+
+  /**
+   * The single permission decision for getMostRecentInfo and isDirty. When the permission is
+   * missing, logs the warning for the calling method and returns false.
+   */
+  private boolean hasContactsPermission(String methodName, char lineNumber) {
+    if (PermissionsUtil.hasPermission(appContext, CONTACTS_PERMISSION)) {
+      return true;
+    }
+    LogHelper.log(
+        logger
+            .atWarning()
+        , "missing permissions",
+        "com/android/dialer/phonelookup/cp2/Cp2DefaultDirectoryPhoneLookupContributor",
+        methodName,
+        lineNumber,
+        "Cp2DefaultDirectoryPhoneLookupContributor.java",
+        LogConstants.LOG_METADATA);
+    return false;
   }
 
   /**
@@ -82,65 +133,32 @@
   @Override
   public ajkz getMostRecentInfo(aiop contactNumbers) {
     aioi permissions = PermissionsUtil.PERMISSIONS;
-    // Only a zero result from dwf.c takes the contacts path; any other value logs a warning and
-    // returns the fallback lookup's result.
-    if (dwf.c(appContext, Manifest.permission.READ_CONTACTS) == 0) {
-      ajkz listenableFuture = submitContactsQuery();
-      ContactsResultFunction resultFunction = new ContactsResultFunction(this, contactNumbers, 10);
-      ajlc executor = uiExecutor;
-      long delay = ahzl.a;
-      ahxw frame = ahwf.c(false);
-      ahzi tracedFunction = new ahzi(frame, resultFunction);
-      int flags = ajiw.c;
-      ajiv transformFuture = new ajiv(listenableFuture, tracedFunction);
-      // transformFuture, which wraps ContactsResultFunction holding the requested numbers, is
-      // handed to the query future's c with an aiyy.O wrapper of uiExecutor, and the ajiv itself
-      // is what the caller receives.
-      listenableFuture.c(transformFuture, aiyy.O(executor, transformFuture));
-      return transformFuture;
-    } else {
-      LogHelper.log(
-          logger
-              .atWarning()
-          , "missing permissions",
-          "com/android/dialer/phonelookup/cp2/Cp2DefaultDirectoryPhoneLookupContributor",
-          "getMostRecentInfo",
-          '\u008b',
-          "Cp2DefaultDirectoryPhoneLookupContributor.java",
-          LogConstants.LOG_METADATA);
+    // The same permission decision as isDirty; a missing permission logs a warning and returns
+    // the fallback lookup's result.
+    if (!hasContactsPermission("getMostRecentInfo", '\u008b')) {
       return fallbackLookup.getMostRecentInfo(contactNumbers);
     }
+    // The query is submitted first; the returned ajiv wraps ContactsResultFunction holding the
+    // requested numbers and runs it on uiExecutor once the shared contacts query completes.
+    return transformOnUi(
+        submitContactsQuery(), new ContactsResultFunction(this, contactNumbers, 10));
   }
 
   @Override
   public ajkz isDirty(aipn contactNumbers) {
-    // The check goes through PermissionsUtil.hasPermission rather than dwf.c; when it passes, the
-    // result is the shared contacts query's future.
-    if (PermissionsUtil.hasPermission(appContext, Manifest.permission.READ_CONTACTS)) {
-      return submitContactsQuery();
-    } else {
-      LogHelper.log(
-          logger
-              .atWarning()
-          , "missing permissions",
-          "com/android/dialer/phonelookup/cp2/Cp2DefaultDirectoryPhoneLookupContributor",
-          "isDirty",
-          'k',
-          "Cp2DefaultDirectoryPhoneLookupContributor.java",
-          LogConstants.LOG_METADATA);
+    // The same permission decision as getMostRecentInfo.
+    if (!hasContactsPermission("isDirty", 'k')) {
       // Without the permission the fallback decides, using ItemPredicate variant 5.
       return fallbackLookup.isDirty(contactNumbers, new ItemPredicate(5));
     }
+    // With the permission the result is the shared contacts query's future.
+    return submitContactsQuery();
   }
 
   @Override
   public ajkz refreshDirectory() {
-    // Same submission pattern as submitContactsQuery, but with GetNameTask variant 12.
-    GetNameTask task = new GetNameTask(this, 12);
-    long delay = ahzl.a;
-    ahxw frame = ahwf.c(false);
-    ajje futureTask = new ajje(frame, task, 1);
-    return backgroundExecutor.submit(futureTask);
+    // Not gated on the contacts permission; submitted like the contacts query, with its own task.
+    return submitNameTask(REFRESH_DIRECTORY_TASK);
   }
 
   @Override
